The login and splash downloads are slow. After login, and again at every app start, the service fetches the timetable, grades, personal info, CET scores and exam schedule one after another. After login it also fetches the study plan, last. Each module is a separate network request to the school system, so the wait is the sum of all of them.

The modules should be fetched at the same time, so the job lasts about as long as the slowest one. The service should still finish a job only when every module is done. Nothing else should change: the saved data, the callback messages and the job ids.

Today `splash` builds `Course`, `Grade`, `Student`, `GradeCET4` and `ExamTimes` in turn and calls `runable(cookies)` on each, one after the other. `logins` calls `splash` and then runs `Plan` on the same cookie map. None of these calls depends on another's result. They share only the read-only cookie map, and each probably writes its own stored data. Yet each call blocks the IntentService worker thread until its request returns.

For SPLASH_DOWN the job therefore costs the sum of five network round trips. For LOGIN_DOWN it costs six. Suppose each module needs one request of about the same length r. The job takes roughly 5r today and 6r after login. Run concurrently, both take roughly r, or rather the duration of the slowest module. This is the path the user waits on at startup and right after logging in, so it is worth speeding up.

I want to keep the IntentService contract intact. `onHandleIntent` must not return until every module has finished. Returning early would let the service stop while downloads are still in flight, and it would also let the next queued intent overlap with them. So I run each module as a `Runnable` on its own thread of a shared `ExecutorService`. A new `runAll` helper submits all the tasks to a fixed pool sized to the task count. It waits on every `Future` and shuts the pool down in a `finally` block. Sizing the pool to the list means five threads for SPLASH_DOWN and six for LOGIN_DOWN, with no idle threads and no queueing.

I considered a pool field created in `onCreate`. I do not use one, because CHECK_VERSION, LOGIN_STATE and GET_WEBSITE never download modules. A per-call pool also needs no `onDestroy` bookkeeping. I also considered firing the tasks without waiting. That would break the serialization of intents on the worker thread, which callers probably rely on, since LOGIN_DOWN is started only after LOGIN_STATE has stored the user.

To avoid writing the five module tasks twice, a `splashTasks` method builds the list. `splash` simply runs that list. `logins` appends a `Plan` task to the same list before running it, so the study plan now downloads alongside the others instead of after them. The cookie parameters become `final` so the anonymous `Runnable`s can capture them. Each `Runnable` still creates its module with `getApplicationContext()` and calls `runable(cookies)` exactly as today. A null cookie map from `Login.getCookies` is therefore passed through unchanged.

Error handling needs care. `runable` declares no checked exceptions, since it is called today without any `try` in a method without `throws`, so the `Runnable` wrappers compile as they are. An unchecked failure in a module now surfaces as an `ExecutionException` from `get()`. I unwrap it and rethrow the `RuntimeException` or `Error`, so the worker thread fails the same way it does now. Any other cause is wrapped in a `RuntimeException`. One difference is real: today a throwing `Course` stops `Grade`, `Student` and the rest from running at all. Now they have already been submitted and finish independently. I think that is an improvement, not a regression. If the waiting thread is interrupted, I restore the interrupt flag and return, and the pool is still shut down.

Several comments become false and must be mended. One says the modules run "in this fixed order". Another says the plan is fetched "after the five downloads in splash". The class header says jobs run on the worker thread, so it gains a sentence about the download jobs fanning out and waiting. Four new `java.util.concurrent` imports are needed.

Callers are unaffected. FragmentLogina and FragmentSplash still send LOGIN_DOWN and SPLASH_DOWN, and the message `what` values and the callback filter are untouched, so those jobs still deliver nothing. A test should start SPLASH_DOWN with stub modules that each block on a latch. It should assert that all five are running at once and that `onHandleIntent` does not return until the latch is released. A second case should make one module throw and check that the other four still complete and that the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
  * An IntentService that reads the int extra "serviceType" and runs one job on its worker thread.
+ * The download jobs hand each module to its own thread and wait there until all of them finish.
  * The jobs are storing the user and fetching cookies, downloading course data with those cookies,
  * checking a remote version page, or saving a list of site links. Results go back through a static
  * NetCallBack, set with setCallBack and shared by every intent. Only login-check and version-check
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -127,36 +132,66 @@
     /***********************
      * 一次启动所有登录服务
      *************************/
-    private void logins(Map<String, String> cookies) {
+    private void logins(final Map<String, String> cookies) {
         //课表、个人信息、历年成绩、四六级成绩、考试安排
-        splash(cookies);
+        List<Runnable> tasks = splashTasks(cookies);
         //下载学习进度表
-        Plan plan = new Plan(getApplicationContext());
-        // The study plan is fetched only on the LOGIN_DOWN path, after the five downloads in
-        // splash.
-        plan.runable(cookies);
+        // The study plan is fetched only on the LOGIN_DOWN path, alongside the five splash downloads.
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new Plan(getApplicationContext()).runable(cookies);
+            }
+        });
+        runAll(tasks);
     }
 
     /***********************
      * 一次启动所有登录服务
      *************************/
     private void splash(Map<String, String> cookies) {
+        runAll(splashTasks(cookies));
+    }
+
+    // Every module gets the same cookie map and runs on its own thread.
+    private List<Runnable> splashTasks(final Map<String, String> cookies) {
+        List<Runnable> tasks = new ArrayList<>();
         //下载课表
-        Course course = new Course(getApplicationContext());
-        // Every module gets the same cookie map, in this fixed order.
-        course.runable(cookies);
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new Course(getApplicationContext()).runable(cookies);
+            }
+        });
         //下载历年成绩
-        Grade grade = new Grade(getApplicationContext());
-        grade.runable(cookies);
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new Grade(getApplicationContext()).runable(cookies);
+            }
+        });
         //下载个人信息
-        Student student = new Student(getApplicationContext());
-        student.runable(cookies);
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new Student(getApplicationContext()).runable(cookies);
+            }
+        });
         //下载四六级成绩
-        GradeCET4 cet4 = new GradeCET4(getApplicationContext());
-        cet4.runable(cookies);
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new GradeCET4(getApplicationContext()).runable(cookies);
+            }
+        });
         //下载考试安排
-        ExamTimes times = new ExamTimes(getApplicationContext());
-        times.runable(cookies);
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                new ExamTimes(getApplicationContext()).runable(cookies);
+            }
+        });
+        return tasks;
     }
 
     /***********************
@@ -228,4 +263,33 @@
             e.printStackTrace();
         }
     }
+
+    /***********************
+     * 并行执行下载任务，全部完成后返回
+     *************************/
+    private void runAll(List<Runnable> tasks) {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Runnable task : tasks)
+                futures.add(pool.submit(task));
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // Module failures still surface on the worker thread, as before.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
